The loading dialog helper fails silently in most of the cases where the loader does not behave as expected. When the activity is finishing, when the app is in the background, or when a dismissal finds nothing to close, nothing is recorded. When showing fails, the only trace is the single error code, with no hint of which step broke or whether the screen was left locked in one orientation. I want these paths to leave useful traces in the device log, so a stuck orientation or a missing or lingering loader can be explained. Behaviour and the existing error reporting must stay as they are.

Today showLoader does several things in sequence inside one try block. It locks the orientation to the current landscape or portrait sensor mode, inflates R.layout.dialog_loader, and creates and starts the AnimatedVectorDrawableCompat. It then builds the AlertDialog and shows it only when AppApplication.inForeground is true. Every exception on that path ends in AppUtils.logError with the code E000350. That code says only that something failed. It cannot tell an inflation problem from a null drawable, from an animation failure, or from a failure in dialog.show(). It also says nothing about the fact that, once setRequestedOrientation has run, the screen stays locked until someone calls dismissLoader.

The quiet branches are a bigger gap. If the activity is finishing, showLoader does nothing and leaves no trace. If the app is in the background, the orientation is locked but no dialog is created, and that branch is also silent. Only the comment in the code admits the orientation stays locked. In dismissLoader the combined condition hides three different reasons for not dismissing: the activity is finishing, no dialog was ever created, or the dialog exists but is no longer showing. The orientation is then reset with no record. When a user reports a screen that will not rotate, or a spinner that never went away, nothing in the log separates these cases.

There is one more situation the class allows but never reports. Calling showLoader twice while the first dialog is still up overwrites the dialog field. The first dialog keeps showing, and dismissLoader can only close the newer one. Several callers create one helper and call showLoader and dismissLoader on it repeatedly, so this probably happens in practice. A warning at the moment of replacement is cheap and points straight at the cause of a spinner that will not close.

I use android.util.Log with a private TAG constant. The project's own AppUtils.logError has one shape, an activity, a code and a throwable, and it probably reports to a remote sink. I keep that call exactly as it is in the catch block, so existing error reporting still receives the same code and exception. I do not invent new codes for the non-error branches, because those are not errors and should not show up as reported failures. Debug and warning lines in logcat are the right weight for them. A small private helper returns the activity's simple class name, so every message says which screen it concerns without repeating the getClass() call.

To make the catch block useful I track two local values through showLoader. The first is a stage string that moves through "start", "orientation", "inflate", "animation" and "dialog" just before each step runs. The second is an orientationLocked flag that becomes true after the landscape or portrait lock has been applied. The error line reports the stage. When the flag is set, it also notes that the orientation stays locked until dismissLoader runs. The exception is passed to Log.e so the stack trace appears next to the context. I considered one try block per step, but that would change the control flow and duplicate the swallow-and-report logic. A stage marker keeps the single catch and identical behaviour.

In dismissLoader I evaluate isFinishing once into a local and keep the dismissal condition exactly as before. The three skip reasons then go into separate else-if branches that only log. A final debug line records that orientation control went back to the sensor, which happens in every case just as before. The comment above the condition and the comment in the catch block both get a clause saying what is now logged, so they stay accurate.

Here are two examples, for an activity whose simple class name is EditarContaActivity. First, showLoader is called while AppApplication.inForeground is false. Today the orientation locks and nothing is written. With the new lines, logcat gets "showLoader: orientation locked for EditarContaActivity" and then a warning that no dialog was created and the orientation stays locked until dismissLoader runs. Second, AnimatedVectorDrawableCompat.create returns null. registerAnimationCallback then throws, and today only E000350 is reported. Now a log line first says the failure happened at stage 'animation' with the orientation still locked, and E000350 is reported as before.

The edge cases are about not changing anything else. The replaced-dialog check reads dialog and isShowing but never dismisses, so callers see the same dialogs as today. The stage string starts at "start", so even a failure inside isFinishing is reported sensibly. orientationLocked stays false if setRequestedOrientation itself throws, which is accurate. The cancelable value is read again only when the shown dialog is logged, so it still takes effect only when set before showLoader, as the field's comment says.

A test should use a Robolectric activity and pin down the behaviour. Dismissal must still happen only when the activity is not finishing and the dialog is showing. Orientation must return to SCREEN_ORIENTATION_SENSOR on every dismissLoader path. With inForeground false, no dialog may be created while the requested orientation stays locked. The test should also check through ShadowLog that each branch writes its message under the tag, and that a forced failure still reaches AppUtils.logError with E000350.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import br.com.ixdavel.ctncar.inc.AppApplication;
 
 public final class LoaderDialogHelper {
+    private static final String TAG = "LoaderDialogHelper";
+
     public final Activity activity;
     /**
      * Read only when showLoader builds the dialog, so it must be set beforehand to take effect.
@@ -37,17 +40,33 @@
 
     public final void dismissLoader() {
         // Dismissal is skipped while the activity is finishing or when no dialog exists, but the
-        // orientation is restored in every case.
-        if (!activity.isFinishing() && dialog != null && dialog.isShowing()) {
+        // orientation is restored in every case. The reason for a skipped dismissal is logged.
+        boolean finishing = activity.isFinishing();
+        if (!finishing && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            Log.d(TAG, "dismissLoader: dialog dismissed for " + activityName());
+        } else if (finishing) {
+            Log.d(TAG, "dismissLoader: activity " + activityName() + " is finishing, dialog left as is");
+        } else if (dialog == null) {
+            Log.d(TAG, "dismissLoader: no dialog was created for " + activityName());
+        } else {
+            Log.d(TAG, "dismissLoader: dialog for " + activityName() + " was not showing");
         }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        Log.d(TAG, "dismissLoader: orientation returned to sensor for " + activityName());
+    }
+
+    private String activityName() {
+        return activity.getClass().getSimpleName();
     }
 
     public final void showLoader() {
         Activity activity = this.activity;
+        String stage = "start";
+        boolean orientationLocked = false;
         try {
             if (!activity.isFinishing()) {
+                stage = "orientation";
 
                 //Bloquear orientação
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -56,27 +75,45 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 }
 
+                orientationLocked = true;
+                Log.d(TAG, "showLoader: orientation locked for " + activityName());
+
+                stage = "inflate";
                 View content = View.inflate(activity, R.layout.dialog_loader, null);
                 ImageView loader = content.findViewById(R.id.IV_AnimLoader);
+                stage = "animation";
                 AnimatedVectorDrawableCompat animation = AnimatedVectorDrawableCompat.create(activity, R.drawable.anim_load);
                 loader.setImageDrawable(animation);
                 Handler handler = new Handler(Looper.getMainLooper());
                 animation.registerAnimationCallback(new AnimationEndCallback(handler, animation));
                 animation.start();
+                stage = "dialog";
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(content);
                 builder.setCancelable(cancelable);
                 // In the background no dialog is created, yet the orientation stays locked until
                 // dismissLoader runs.
                 if (AppApplication.inForeground) {
+                    if (dialog != null && dialog.isShowing()) {
+                        Log.w(TAG, "showLoader: a previous dialog is still showing for " + activityName()
+                                + " and is replaced; dismissLoader will only close the new one");
+                    }
                     dialog = builder.create();
                     dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
                     dialog.show();
+                    Log.d(TAG, "showLoader: dialog shown for " + activityName() + ", cancelable=" + cancelable);
+                } else {
+                    Log.w(TAG, "showLoader: app in background, no dialog created for " + activityName()
+                            + "; orientation stays locked until dismissLoader runs");
                 }
+            } else {
+                Log.d(TAG, "showLoader: activity " + activityName() + " is finishing, loader not shown");
             }
         } catch (Exception e) {
             // Failures are logged with a code and swallowed; the caller gets no signal that the
-            // loader did not appear.
+            // loader did not appear. The failing stage and the orientation state go to logcat first.
+            Log.e(TAG, "showLoader: failed at stage '" + stage + "' for " + activityName()
+                    + (orientationLocked ? "; orientation stays locked until dismissLoader runs" : ""), e);
             AppUtils.logError(activity, "E000350", e);
         }
     }
